In the as-needed medication report, a current dose count that is missing is displayed as 0. Someone reading the section cannot tell "no doses this month" from "the count is not available", and the total doses and emergency doses points may compare that invented zero with last month. A missing current count should appear as "-" under its usual heading, as the missing most common medication already does, with no monthly comparison. A real zero must still appear as a zero with its comparison, and a missing previous count must be handled as it is today.

In generateData, the total doses and emergency doses points are both built with buildDataPoint, and both replace a missing current value before the call: metrics.count ?: 0 for the first and metrics.countEmergency ?: 0 for the second. After that substitution nothing downstream can tell that the value was missing. The KDoc admits as much, since it says that a null count and a real zero look the same on screen.

That matters because this section reports medication doses. A zero is a statement about the month, namely that no doses were recorded, while a null only says that no count is available. The comparison makes it worse, because buildDataPoint also receives a previous value and a trend label. An invented zero next to a real figure for last month probably reads as a drop to nothing.

The point just above the counts already has a convention for this: when metrics.topMeds is null, its subheading becomes "-" and its data is Icon(IconTint). I want a missing current count to follow the same convention. The heading stays the usual title, so the section still has its four points in the same order, and only the content of the affected point changes.

I could pass the null on to buildDataPoint and let it decide. That function probably belongs to BaseReportProcessor, so its signature would have to change, and other reports may depend on it. Dropping the point would also avoid the false zero, but it would break the fixed set of four points that the KDoc promises. So I make the decision here: metrics.count?.let calls buildDataPoint only when there is a value, and the elvis branch otherwise builds the "-" point through a small private helper that both counts share. The helper takes the title's resource id and resolves it through resources.getString, as the existing points do.

Take metrics.count null and metrics.countPrevious 5. Today buildDataPoint receives currentValue 0 and previousValue 5, exactly the arguments it gets when the count really is 0. With the new logic the null case never reaches buildDataPoint, and the point has the total doses heading with "-" beneath it. With metrics.count 0 and metrics.countPrevious 5, the let block still runs, because zero is not null, and buildDataPoint still receives 0 and 5. The emergency count works the same way and is decided separately, so a null countEmergency does not affect a total of, say, 3.

The previous values keep their ?: 0 fallback. A missing previous month is a different case: the call already supplies comparisonLabel_noPreviousData, which is probably chosen when there is nothing to compare with. Changing that fallback would alter reports whose current count is perfectly good. The KDoc has to change, though, since its sentence about null and zero looking alike becomes false, and it should also say that a missing previous count is still treated as 0.

One assumption needs checking: what the metrics source means by null. If it returns null for a month without doses instead of 0, those months would now show "-" where they show 0 today. The nullable type and the existing "-" for topMeds suggest that null means unavailable, but whoever fills in count and countEmergency should confirm it. The constructor and the signature of generateData stay as they are, so AsNeededMedsProcessor, which takes this class as its reportMapper, needs no change.

Tests should pin down the difference between null and zero for each count. With count null, the third point should have the total doses heading and "-" as its subheading; with count 0, it should equal what buildDataPoint gives for a current value of 0. The same pair is needed for countEmergency on the fourth point, along with a mixed case where only one of the two is null. A final case with a present count and a null countPrevious should show that the previous value still goes in as 0.

@@ -31,8 +31,9 @@
 ) : BaseReportProcessor(resources) {
 
     /**
-     * Returns the four points in a fixed order. A missing text metric shows as "-" and a missing
-     * count as 0, so a null count and a real zero look the same on screen.
+     * Returns the four points in a fixed order. A missing text metric or current count shows as
+     * "-", so a count of 0 on screen is always a real zero. A missing previous count is still
+     * passed to the comparison as 0.
      */
     suspend fun generateData(): DataSection {
 
@@ -64,23 +65,35 @@
                     subheading = metrics.topMeds ?: "-",
                     data = Icon(IconTint),
                 )),
-                Point(buildDataPoint(
-                    title = resources.getString(R.string.asNeeded_title_totalDoses),
-                    labelResId = R.string.comparisonLabel_thisMonth,
-                    labelTrendResId = R.string.comparisonLabel_vsLastMonth,
-                    labelNoneResId = R.string.comparisonLabel_noPreviousData,
-                    currentValue = metrics.count ?: 0,
-                    previousValue = metrics.countPrevious ?: 0,
-                )),
-                Point(buildDataPoint(
-                    title = resources.getString(R.string.asNeeded_title_emergencyDoses),
-                    labelResId = R.string.comparisonLabel_thisMonth,
-                    labelTrendResId = R.string.comparisonLabel_vsLastMonth,
-                    labelNoneResId = R.string.comparisonLabel_noPreviousData,
-                    currentValue = metrics.countEmergency ?: 0,
-                    previousValue = metrics.countEmergencyPrevious ?: 0,
-                ))
+                Point(metrics.count?.let { count ->
+                    buildDataPoint(
+                        title = resources.getString(R.string.asNeeded_title_totalDoses),
+                        labelResId = R.string.comparisonLabel_thisMonth,
+                        labelTrendResId = R.string.comparisonLabel_vsLastMonth,
+                        labelNoneResId = R.string.comparisonLabel_noPreviousData,
+                        currentValue = count,
+                        previousValue = metrics.countPrevious ?: 0,
+                    )
+                } ?: buildMissingCountPoint(R.string.asNeeded_title_totalDoses)),
+                Point(metrics.countEmergency?.let { count ->
+                    buildDataPoint(
+                        title = resources.getString(R.string.asNeeded_title_emergencyDoses),
+                        labelResId = R.string.comparisonLabel_thisMonth,
+                        labelTrendResId = R.string.comparisonLabel_vsLastMonth,
+                        labelNoneResId = R.string.comparisonLabel_noPreviousData,
+                        currentValue = count,
+                        previousValue = metrics.countEmergencyPrevious ?: 0,
+                    )
+                } ?: buildMissingCountPoint(R.string.asNeeded_title_emergencyDoses))
             )
         )
     }
+
+    // Stands in for a count that is not available. It looks like a missing text metric and carries
+    // no comparison, because there is no current value to compare.
+    private fun buildMissingCountPoint(titleResId: Int): DataPoint = DataPoint(
+        heading = resources.getString(titleResId),
+        subheading = "-",
+        data = Icon(IconTint),
+    )
 }
